The get-code button in the login pages is always locked for 60 seconds after a verification code is sent. That number is written into the countdown twice, as the starting value and as the reset value, so a page cannot choose a different resend wait. An example is a page whose code channel has a longer cooldown. Pages built on the base view should be able to set their own resend wait. Pages that set nothing should keep today's 60-second lock and the same button texts and styles.

Today the resend wait lives in a single static field, `countdownSeconds`, initialised to 60. `startCountdown` greys out the button, makes it unclickable, shows "等待" plus the current value plus "s", and posts a runnable every 1000 ms. The runnable decrements the value. When the value reaches zero or below, the runnable puts the field back to the literal 60 and restores the "获取验证码" text, the clickable state and the orange style. The field's comment says it is static on purpose so that every view shares one countdown value.

Because 60 is both the initial value and the hard-coded reset value, a subclass has no way to change the length. Changing the initial value would help only the first countdown, because every countdown that finishes writes 60 back. The limit comes from the reset line as much as from the declaration, so I need to change where the starting value comes from, not just what it is.

I want a per-page option on top of the shared counter. I add an instance field, `countdownLength`, which defaults to a constant of 60, and a protected setter that subclasses can call, usually from their constructor. The shared static counter stays, because its comment and current behaviour make sharing the point of it. What changes is the meaning of its idle value. The counter rests at zero instead of 60, and `startCountdown` loads the page's length only when the counter is at zero or below. When the runnable finishes, it writes zero back instead of 60. That keeps one source of truth for "is a countdown running": a positive value means a countdown is in progress, and anything else means the next start begins fresh with whatever length the starting page asks for.

I considered making the counter an instance field, so that each page has its own length and its own progress. That would change the documented sharing, and it would let a newly inflated page unlock its button in the middle of another page's wait. I also considered taking the length from the server's "timeout" value that `requestVerificationCode` already reads. That value is stored in `codeTimeout` for the later login-by-code request, and nothing in these lines says it is a resend cooldown, so tying the button to it would be guesswork. A plain page-level setter is the smallest thing that fits how the class is already extended.

For the default path, nothing a user sees should change. Take a page that sets nothing. Before, the counter starts at 60, the button shows "等待60s", and after 59 ticks it reads "等待1s". On the next tick the value hits 0, gets reset to 60, and the button is restored. With the new lines, the counter is 0 at start, so it is loaded with the default length of 60. The button again shows "等待60s" and counts down to "等待1s". On the next tick the value becomes 0, stays 0, and the button is restored. The number of ticks, the texts and the styles are the same. The toast "验证码发送成功, 请注意查收" still follows at the end of `startCountdown`.

For a configured page, say one that calls the setter with 90, the button now shows "等待90s" at the first start and counts down from there. Under the present lines it would show "等待60s" no matter what the page wanted. If the setter receives zero or a negative number, I fall back to the default instead of storing it. A zero length would otherwise make `startCountdown` show "等待0s", lock the button, and restore it only after one tick with the counter at -1. That would look broken. If the setter is called while a countdown is running, the change takes effect at the next start. The running value is left alone, which is the least surprising outcome for the user watching the button.

The shared counter has one interaction worth being honest about. If two views start countdowns that overlap, both runnables decrement the same field, as they do today, so I am not changing the overlap itself. When the value hits zero, the first runnable restores its button and leaves the counter at 0. The second runnable then decrements to -1, sees a value at or below zero, writes 0 back and restores its own button. Under the present lines, the second runnable would find 60 already written back and keep its button locked for roughly another minute on its own. So with the new lines, overlapping buttons unlock together. I think that is consistent with the "shared countdown" intent, but it is a visible difference in that corner case.

Nothing outside the countdown needs to move. `countdownSeconds` is private, so no subclass can depend on it being 60 when idle. `startCountdown` keeps its signature, so `requestVerificationCode` still calls it after reading `code_sign` and `timeout`, and the comment there about the countdown starting only after both fields are read remains true. I also add a getter for the configured length so a page can display or log the wait it asked for. The comment on `startCountdown` mentions the old fixed reset, so I rewrite it, the static field's comment gains a line about its idle value, and the class comment gains a line saying each page may set its resend wait.

A test should pin down a few things. A fresh view shows "等待60s" on `startCountdown` and is clickable again after 60 ticks. A subclass that sets 90 shows "等待90s". Setting 0 or -5 behaves like the default. A second `startCountdown` after a countdown has finished starts again from the configured length instead of from a leftover value. With a looper-driven test, the point where the button becomes clickable is easy to check exactly.

@@ -30,7 +30,8 @@
 
 /**
  * Base for the login pages. It holds the inflated view, the sign and timeout from the last
- * verification code request, and the loading dialog. Flow steps are handed to the page listener as
+ * verification code request, and the loading dialog. Each page may set how long the get-code button
+ * stays locked after a code is sent; the default is 60 seconds. Flow steps are handed to the page listener as
  * synthetic clicks whose view tag names the next step.
  */
 public class BaseLoginView {
@@ -328,10 +329,14 @@
     }
 
     /**
-     * Locks the button and counts down once per 1000 ms. At 0 it resets the counter to 60 and
-     * restores the clickable style.
+     * Locks the button and counts down once per 1000 ms. When no countdown is running it starts
+     * from this page's countdown length. At 0 it marks the countdown as idle and restores the
+     * clickable style.
      */
     protected void startCountdown(final TextView getCodeView) {
+        if (countdownSeconds <= 0) {
+            countdownSeconds = countdownLength;
+        }
         getCodeView.setTextColor(Color.parseColor("#a9aba9"));
         getCodeView.setBackgroundResource(ResourceUtil.getResourceId(getCodeView.getContext(), "drawable", "kkk_gray_shape"));
         getCodeView.setClickable(false);
@@ -342,7 +347,9 @@
             public void run() {
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
+                    // Zero marks the shared countdown as idle, so the next start uses the length of
+                    // the page that starts it.
+                    countdownSeconds = 0;
                     getCodeView.setText("获取验证码");
                     getCodeView.setClickable(true);
                     getCodeView.setTextColor(getCodeView.getResources().getColorStateList(
@@ -358,9 +365,29 @@
     }
 
     /**
-     * This is static, so every view shares one countdown value.
-     */
-    private static int countdownSeconds = 60;
+     * Seconds the get-code button stays locked after a code is sent, unless a page sets its own.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * This is static, so every view shares one countdown value. Zero or below means no countdown
+     * is running.
+     */
+    private static int countdownSeconds = 0;
+
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds this page locks the get-code button. Values below 1 fall back to the
+     * default. A countdown that is already running keeps its current value.
+     */
+    protected void setCountdownLength(int seconds) {
+        this.countdownLength = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    protected int getCountdownLength() {
+        return countdownLength;
+    }
 
     protected boolean performLogin(int type, Activity context, String response, View.OnClickListener listener) {
 
